The clock face shows a time that the view counts up by itself. It reads the system time once when it resumes, ignores the milliseconds, and never looks again. The display can start almost a second behind, drift over a long session, and miss a manual time or time-zone change until the screen is resumed. Also, the view keeps redrawing every frame even while paused. The digits and the seconds dot should always follow the device clock, including time and zone changes. A paused clock should stop costing frames.

Today resume() takes one Calendar snapshot of hours, minutes and seconds and starts a one-second ValueAnimator that repeats forever. The only thing that moves the time forward is onAnimationRepeat. It adds one to seconds and carries into minutes and hours. The time is never checked against the system clock again, so whatever the counter says is what the face shows.

That design has three concrete faults. First, the snapshot drops the milliseconds. The animator also starts at fraction 0 whatever part of the current second has already passed. If resume() runs at 12:00:00.700, the dot is drawn at 0 degrees instead of 4.2 degrees. The digits then roll to the next second only when the animator repeats, at about 12:00:01.700, so the whole display runs 0.7 s late from the first frame. Second, repeats are driven by the animation clock and not by wall time, so any skipped or late repeat is lost for good and the error only grows. Third, if the user sets the clock or the zone changes, nothing tells the view. It keeps counting from its old value until the fragment happens to call pause() and resume() again.

There is also a cost problem. onDraw ends with postInvalidateDelayed(16), so the view asks for a new frame about 60 times a second for as long as it is on screen, even after pause() has cancelled the animator. A paused clock whose time is frozen still redraws continuously.

I considered keeping the counter and adding a periodic resync, for example checking the wall clock once a minute and correcting the fields. That still leaves up to a minute of visible error, and it keeps the carry logic that is the root of the drift. The simpler and more honest model is to stop storing a counted time at all. Each frame should read System.currentTimeMillis() into a Calendar and take the hour, minute, second and millisecond from it. With that, drift cannot happen, and the dot position comes straight from the real milliseconds instead of from the animator's fraction.

The animator still has a use as a frame pacer that the platform starts, stops and throttles for us. I keep the one-second infinite linear ValueAnimator. Instead of a repeat listener it gets an update listener that re-reads the time and calls invalidate(). Then postInvalidateDelayed(16) can go from onDraw: frames are requested only while the animator runs. After pause() the view draws only when the framework asks for it, such as on layout or visibility changes, and it shows the last time read.

A single Calendar field is reused and only gets setTimeInMillis on each frame, so the draw loop does not allocate a new Calendar sixty times a second. That brings a time-zone question: the field keeps whatever zone it had. To handle zone and manual clock changes while the clock is running, I register a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED in resume() and unregister it in pause(). On a zone change it sets the calendar's zone from the "time-zone" extra when present, and otherwise from TimeZone.getDefault(). In both cases it re-reads the time and invalidates, so the change appears even on the frame in between. The receiver runs on the main thread, the same thread as onDraw and the update listener, so the plain int fields need no synchronisation.

A zone can also change while the clock is paused and the receiver is not registered. So resume() sets the calendar's zone from TimeZone.getDefault() before the first read. That default is probably kept current by the platform in the app process; if not, the manual zone reset would need another source, but the broadcast path covers the running case either way.

The receiver makes the lifecycle matter more than it used to. The fragment calls resume() and pause() in pairs, but a second resume() without a pause would start a second animator and register again. So resume() begins by calling pause(), which tears down any earlier run. The flag that records registration makes pause() safe to call when nothing is registered, since unregisterReceiver throws for an unknown receiver. I also override onDetachedFromWindow to call pause(), so a view removed from the hierarchy without a matching pause does not leave the receiver attached to the context.

caculateSecondDotAngle is public, and it read animator.getAnimatedFraction() directly. That fails with a null pointer before resume() and after pause(). It now computes seconds * 6 + millis / 1000f * 6 from the stored fields. At 10 s and 250 ms that is 60 + 1.5 = 61.5 degrees, which matches the example in its doc comment once that comment speaks of milliseconds instead of the animator fraction. drawSecondHand then calls it instead of doing its own interpolation. The old rate-of-1-means-0 special case goes away, because a paused view simply keeps the last millisecond value. The quarter-turn offset and the example that 15.5 s gives 93 degrees stay correct.

Some behaviour visible to callers changes on purpose. The dot no longer snaps back to the whole second when the clock is paused; it freezes where it was. The digits now change exactly when the device clock passes a second, instead of one animator cycle after resume. resume(), pause() and set24HoursFormat keep their signatures. set24HoursFormat's comment says the change takes effect on the next frame because the draw loop keeps running. While resumed that is still true, since the animator invalidates every frame. While paused it shows on the next redraw the framework makes, so I leave that comment alone and do not add a forced invalidate there. Before the first resume() the fields are still 0, so the face shows 00:00 with the dot at the top, as it does today.

The file header and the field comments describe the old counting model and the 16 ms redraw loop. Both become false, so I rewrite them to say that the time is read from the system clock each frame and that redrawing happens only while resumed. The onAnimationRepeat listener is the only user of android.animation.Animator, so that import goes. The new code needs BroadcastReceiver, Intent, IntentFilter and java.util.TimeZone.

Tests should pin down a few things. The dot angle for a known millisecond time should equal seconds * 6 plus millis * 0.006: for example 59 s 999 ms gives 359.994 degrees, and then 0 after the minute rolls over. 23:59:59.999 followed by midnight should give 00:00 from the calendar without any carry code. Sending ACTION_TIMEZONE_CHANGED with a zone extra should move the displayed hour by the zone offset. Calling pause() twice, or resume() twice and then pause(), should leave no animator running and no receiver registered. After pause(), no further invalidations should be scheduled by the view itself.

@@ -2,17 +2,19 @@
  * Draws a digital clock over a face bitmap, with a small dot that circles the face once a minute
  * to mark the seconds. onMeasure builds the paints and decodes both bitmaps, and it stretches the
  * face to the measured spec size. onSizeChanged then works out a shrink-to-fit scale from that
- * face. resume() takes the current time and starts a one-second repeating animator: each repeat
- * moves the stored time on, and the running fraction places the dot between whole seconds. onDraw
- * asks for another frame every 16 ms, so the view keeps redrawing whether or not the animator is
- * running.
+ * face. resume() starts a one-second repeating animator that only paces the frames: every frame
+ * reads the system clock again, and the milliseconds place the dot between whole seconds. Time and
+ * time-zone changes are picked up through broadcasts while resumed. The view redraws continuously
+ * only while resumed; pause() stops the frames and leaves the last read time on screen.
  */
 package com.lorvirio.smartclock.view.clock;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -30,6 +32,7 @@
 import com.lorvirio.smartclock.util.DensityUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ClockView extends AppCompatTextView {
 
@@ -50,18 +53,42 @@
     private BitmapDrawable secondHandDrawable;
 
     /**
-     * Kept by this view and moved on only by the animator's repeat callback, not read again from
-     * the system clock.
+     * Read from the system clock on every animation frame and on time broadcasts, so the display
+     * follows the device time instead of counting seconds on its own.
      */
     private int hours;
     private int minutes;
     private int seconds;
+    private int millis;
+
+    /**
+     * Reused for every read so the frame loop does not allocate; its zone is refreshed on resume()
+     * and on time-zone broadcasts.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     private Paint hourPaint;
     private Paint minutePaint;
     private Paint amPmPaint;
 
     private ValueAnimator animator;
+
+    private boolean timeReceiverRegistered = false;
+
+    /**
+     * Brings the display back in line at once when the user sets the clock or the zone changes.
+     */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                String zoneId = intent.getStringExtra("time-zone");
+                calendar.setTimeZone(zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault());
+            }
+            syncTime();
+            invalidate();
+        }
+    };
 
     //是否是24小时制度
     private boolean use24HourFormat = true;
@@ -122,60 +149,49 @@
     }
 
     /**
-     * Each second is 6 degrees, plus the animator's fraction of the current second; for example 10
-     * s at fraction 0.25 gives 61.5 degrees. It reads animator directly, so resume() must have run
-     * first.
+     * Each second is 6 degrees, plus the elapsed part of the current second; for example 10 s and
+     * 250 ms gives 61.5 degrees. It uses the last read time, so it also works while paused.
      */
     public float caculateSecondDotAngle(){
-        float rate = animator.getAnimatedFraction();
-        return seconds * 6 + rate * 6;
-    }
-
-    public void resume(){
-        Calendar calendar = Calendar.getInstance();
+        return seconds * 6 + millis / 1000f * 6;
+    }
+
+    /**
+     * Reads the system clock into the stored fields; midnight and every other rollover come from
+     * the calendar itself.
+     */
+    private void syncTime(){
+        calendar.setTimeInMillis(System.currentTimeMillis());
         hours = calendar.get(Calendar.HOUR_OF_DAY);
         minutes = calendar.get(Calendar.MINUTE);
         seconds = calendar.get(Calendar.SECOND);
-
-        // One cycle lasts one second, and with the linear interpolator the fraction rises evenly
-        // from 0 to 1 inside it.
+        millis = calendar.get(Calendar.MILLISECOND);
+    }
+
+    public void resume(){
+        // Tears down an earlier run, so calling resume() twice leaves one animator and one receiver.
+        pause();
+
+        // The zone may have changed while the receiver was not registered.
+        calendar.setTimeZone(TimeZone.getDefault());
+        syncTime();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangedReceiver, filter);
+        timeReceiverRegistered = true;
+
+        // The animator only paces the frames; each frame reads the system clock again, so the
+        // display cannot drift from it and the dot follows the real milliseconds.
         animator = ValueAnimator.ofFloat(0f,1f).setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                // The carries are worked out before the resets; for example 23:59:59 gives seconds
-                // 60, then minutes 60, then hours 24, and all three fall back to 0.
-                seconds += 1;
-                minutes += (seconds / 60);
-                hours += (minutes / 60);
-
-                if(seconds == 60){
-                    seconds = 0;
-                }
-                if(minutes == 60){
-                    minutes = 0;
-                }
-
-                if(hours == 24){
-                    hours = 0;
-                }
+            public void onAnimationUpdate(ValueAnimator animation) {
+                syncTime();
+                invalidate();
             }
         });
 
@@ -183,14 +199,25 @@
     }
 
     /**
-     * Once animator is null, drawSecondHand stops interpolating and the stored time is frozen
-     * until resume().
+     * Stops the frame updates and the time broadcasts; the last read time and dot position stay on
+     * screen until resume().
      */
     public void pause(){
         if(animator != null){
             animator.cancel();
             animator = null;
         }
+        if(timeReceiverRegistered){
+            getContext().unregisterReceiver(timeChangedReceiver);
+            timeReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed without pause() would otherwise keep the receiver registered on the context.
+        pause();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -216,10 +243,6 @@
         canvas.scale(scaleX, scaleY, viewWidth * 0.5f, viewHeight * 0.5f);
         drawFace(canvas);
         canvas.restore();
-
-        // Asks for the next frame in about 16 ms, which gives a continuous redraw loop of roughly
-        // 60 fps.
-        postInvalidateDelayed(16);
     }
 
     //画钟而表盘
@@ -244,10 +267,9 @@
         // Keeps the dot's centre on 95% of the face radius; for example a 1000 px face and a 40 px
         // dot give 475 - 20 = 455.
         float radius = (faceWidth * 0.95f) * 0.5f - secondHandWidth * 0.5f;
-        // With no animator the rate is 1, which the next line treats as 0, so the dot sits exactly
-        // on the whole second.
-        float rate = animator != null ? animator.getAnimatedFraction() : 1f;
-        float angle = 6 * (seconds + (rate < 1 ? rate : 0f));
+        // The dot follows the milliseconds of the last read time, so it moves smoothly while
+        // running and stays where it was while paused.
+        float angle = caculateSecondDotAngle();
         // The quarter turn is subtracted so that 0 s points straight up; for example 15.5 s gives
         // 93 degrees, which lands just below the 3 o'clock position.
         double angleRadian = angle * Math.PI / 180 - Math.PI * 0.5;
